Comparing card bag lists crashes as soon as one of the compared items is not a CardBagViewData. A list that mixes bags with anything else, such as a section heading, cannot be diffed at all: the first pair with a foreign item throws a ClassCastException instead of getting an answer.

Make the comparison work for mixed lists. A bag and a foreign item should count as different items, and two foreign items should match when they are equal. Foreign items need no partial update information. Results for two card bags must stay exactly as they are.

BagDiffCallback answers the three questions a list differ asks: whether two items are the same, whether their contents match, and what changed. Each method takes its arguments as Any and immediately casts both to CardBagViewData. The comment in areItemsTheSame says openly that any other type makes the cast throw. So the signature accepts every item, while the body accepts only one type.

That matters most in areItemsTheSame, because a differ pairs items from the old and new lists before it knows anything about them. Finding out that two items do not belong together is the purpose of that call, so a pair of different types is an ordinary question whose answer is false. Suppose the old list holds one bag with cardBagId 7, and the new list holds the String "Recent" followed by the same bag. Comparing the bag with "Recent" currently fails on the cast of newItem with a ClassCastException, and the whole diff is lost. Whether a screen already submits such a list still has to be checked, but the callback should not be what forbids it.

I use the cardBagId comparison only when both arguments are CardBagViewData, and fall back to oldItem == newItem for every other pair. In the example, the bag against "Recent" then gives false, since a normal equals rejects an object of an unrelated type, and the bag against itself in the new list still gives true. Two "Recent" strings give true, so an unchanged heading keeps its row. Simply returning false for every foreign pair would also stop the crash, but it would remove and reinsert each heading on every refresh. Equality is the only notion of identity I can apply to a type this class knows nothing about.

areContentsTheSame needs the same rule. Once two equal headings count as the same item, the differ goes on to ask about their contents, and the casts there would throw just as before. With the equality fallback the two "Recent" strings have the same contents, so nothing is redrawn. After the type check the compiler smart-casts both parameters, so the old and new aliases are no longer needed and the nine comparisons can read oldItem and newItem directly, as getChangePayload already does for most of its fields. The fields and their order do not change.

For getChangePayload I return null when either item is not a card bag. The return type is already nullable, and a change without a payload leads RecyclerView to an ordinary full bind. I considered returning the "otherData" pair instead, but that key is meant for BagPayloadUpdater, which works on a bag cell, so sending it for a heading would be misleading. Because identity and content both use equality for foreign items, this branch should rarely be reached with a consistent equals, but it must still not throw when it is.

There is one limit to accept. A foreign type without its own equals compares by reference, so a freshly created instance is treated as a new item and its row is replaced. The result is still a correct list, only with more animation than necessary. A foreign item whose value changes is likewise a removal and an insertion. The comments that describe the cast and the returned list also have to state the new behaviour, because they would otherwise be false.

A test should cover a bag against a String in both argument orders for areItemsTheSame, expecting false, then two equal strings expecting true for both identity and contents, and null from getChangePayload for a mixed pair. It should also pin down the bag results: two bags with the same cardBagId and different names remain the same item, and if only the name goes from "Biology" to "Chemistry", the contents differ and the payload is the single pair "name" and "Chemistry", both before and after.

@@ -1,7 +1,8 @@
 /*
  * Tells the BRV differ how two CardBagViewData items compare. Identity is the cardBagId, content
  * is nine fields, and the change payload is a list of key/value pairs that BagPayloadUpdater
- * applies to the bound cell.
+ * applies to the bound cell. Items of any other type may share the list: they compare by equality
+ * and get no payload.
  */
 package club.miletor.android.filesystem.card_bag
 
@@ -9,36 +10,38 @@
 
 class BagDiffCallback : ItemDifferCallback {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Both arguments must be CardBagViewData. Any other type makes the cast throw.
-        return (oldItem as CardBagViewData).cardBagId == (newItem as CardBagViewData).cardBagId
+        // The differ pairs up arbitrary items of both lists, so either one may be another type.
+        if (oldItem !is CardBagViewData || newItem !is CardBagViewData) return oldItem == newItem
+        return oldItem.cardBagId == newItem.cardBagId
     }
 
     /**
-     * Only these nine fields count as content. A difference in any of them leads to
-     * getChangePayload.
+     * For two card bags only these nine fields count as content. A difference in any of them
+     * leads to getChangePayload. Any other pair compares by equality.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val old = oldItem as CardBagViewData
-        val new = newItem as CardBagViewData
-        return old.cardBagName == new.cardBagName &&
-                old.coverImageName == new.coverImageName &&
-                old.isDefault == new.isDefault &&
-                old.isRapidAccess == new.isRapidAccess &&
-                old.waitingReviewCardCount == new.waitingReviewCardCount &&
-                old.memoryName == new.memoryName &&
-                old.lastStudyTimeStr == new.lastStudyTimeStr &&
-                old.acquireCount == new.acquireCount &&
-                old.cardCount == new.cardCount
+        if (oldItem !is CardBagViewData || newItem !is CardBagViewData) return oldItem == newItem
+        return oldItem.cardBagName == newItem.cardBagName &&
+                oldItem.coverImageName == newItem.coverImageName &&
+                oldItem.isDefault == newItem.isDefault &&
+                oldItem.isRapidAccess == newItem.isRapidAccess &&
+                oldItem.waitingReviewCardCount == newItem.waitingReviewCardCount &&
+                oldItem.memoryName == newItem.memoryName &&
+                oldItem.lastStudyTimeStr == newItem.lastStudyTimeStr &&
+                oldItem.acquireCount == newItem.acquireCount &&
+                oldItem.cardCount == newItem.cardCount
     }
 
     /**
      * Returns key/value pairs that BagPayloadUpdater reads. The list is never empty: when no
      * tracked field differs, or any other content field differs, "otherData" asks for a full rebind.
+     * Unless both items are card bags there is no list, and null leaves the cell to a normal bind.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is CardBagViewData || newItem !is CardBagViewData) return null
         val changes = mutableListOf<Pair<String, Any?>>()
-        val oldName = (oldItem as CardBagViewData).cardBagName
-        val newCoverImage = (newItem as CardBagViewData).coverImageName
+        val oldName = oldItem.cardBagName
+        val newCoverImage = newItem.coverImageName
         val newName = newItem.cardBagName
         // "name" and "coverImageName" carry the new value itself, and "isDefault" carries it as a
         // string.
